fromBundle only understands categoryId, subCategoryId, queryAtStart and searchMode when the bundle holds them as Int or Boolean. Sources such as push notification data carry every value as a String, and then the screen silently opens with category 0, sub-category 0 and both flags false. fromBundle should accept the text form of these four arguments: decimal integers, and true or false in any letter case, ignoring surrounding whitespace. Blank text should mean the default for the three optional arguments. Any other text, including blank text for categoryId, should fail with an IllegalArgumentException naming the argument. Typed bundles must behave as today.

fromBundle reads its four non-String primitives with bundle.getInt and bundle.getBoolean, each behind a containsKey check. That check only proves that something is stored under the key. It says nothing about the type of the stored value, and the typed getters on Bundle do not complain loudly when the type is wrong. They log a warning and return their own fallback, which is 0 for getInt and false for getBoolean.

This defeats the intent stated next to categoryId. The comment there says that the containsKey check is what makes categoryId required instead of silently 0. With a String under the key, the check passes, getInt returns 0, and the argument is silently 0 after all. The caller did supply a category, so the exception about a missing argument never appears, and the screen gets a wrong id without any sign of an error.

A concrete input shows the effect. Take a bundle with uen set and the String "12" under categoryId, "7" under subCategoryId and "true" under both queryAtStart and searchMode. Today the result has categoryId 0, subCategoryId 0, queryAtStart false and searchMode false. None of the four values survives, and for subCategoryId and queryAtStart the result is not even the documented default, because those defaults are -1 and true.

Text values are a normal thing to meet in a Bundle. Push notification data is a map of strings, and extras copied from it into an Intent stay strings. CdiHomeFragment and CdiProfileMainFragment construct the arguments directly, so they pass typed values and are not affected by the problem. CdiProfileCategoryFragment obtains its arguments through navArgs(), which goes through fromBundle, so that is the path where the conversion has to be right.

I put the tolerance into the reading side only. The alternative is to make every producer convert its strings before it builds a bundle, but then each one has to know the type of each field, and forgetting one brings back the silent 0. fromBundle already knows the types and the defaults, and it already rejects bad arguments with IllegalArgumentException, so it is the natural place for the conversion. toBundle keeps writing Int and Boolean values, so the stored form does not change.

The same steps are needed twice for Int and twice for Boolean, so I use two private functions in the companion object, readInt and readBoolean. Each one fetches the raw value with bundle.get and looks at whether it is a String. If it is not, the function hands over to the same typed getter that is used today. That keeps the result for a typed bundle identical, and it also leaves a stored null or a value of some unrelated type exactly where it is now.

I considered converting anything non-null through toString and parsing that, which would also cover a Long or a Double. I decide against it, because it changes results for types that nobody needs here, and it raises questions such as what 12.5 should mean for an id. Checking for String alone solves the case that has a clear source and a clear meaning, and every other kind of value stays with the platform getter.

For integers I trim the text and use toIntOrNull. It returns null both for text such as "abc" and for numbers outside the Int range, such as "3000000000", so one failure path covers both. Trimming is cheap, and a stray space around an id does not make it ambiguous. A text of "-1" for subCategoryId parses to -1, which is the same value as the default, so a sender can state it explicitly.

For booleans I accept only "true" and "false", ignoring case. The plain toBoolean call from the standard library is tempting, but it turns every unknown word into false. A misspelled "ture" would then switch queryAtStart off without any notice, which is the same kind of silent loss that I want to remove. I compare against both words and throw when neither matches. I also leave out "1" and "0", since nothing in the code suggests that anyone writes flags that way.

Blank text needs a decision of its own. A string-only payload often has no better way to say "not given" than an empty value, so for the optional arguments I treat blank text as if the key were absent. It then gives -1 for subCategoryId, true for queryAtStart and false for searchMode, matching the else branches beside those reads. Today an empty String under queryAtStart gives false, so this is a visible difference, but it is the one that agrees with the documented default.

categoryId has no default, so blank text there has to fail. I express this through the whenBlank parameter of readInt, which is nullable: subCategoryId passes -1, and categoryId passes null. With null, blank text falls through to toIntOrNull, which rejects an empty string, and the caller gets the same message as for any other text that is not an integer. This avoids a second integer function that would differ in a single line.

Malformed text now throws where it used to produce 0 or false. For categoryId that is clearly better, because opening category 0 by accident hides the mistake. For the optional arguments I could fall back to the default instead, but a value that is present and unreadable is a sender's error, not an omission. The exception is an IllegalArgumentException that names the argument and quotes the received text, so the cause can be found from the message alone.

With the new reading, the earlier example gives categoryId 12, subCategoryId 7, queryAtStart true and searchMode true. If the same bundle has " FALSE " under queryAtStart, the result is false, and if it has "" under subCategoryId, the result is -1. If it has "twelve" under categoryId, fromBundle throws and says that the argument must be an integer. The header comment and the comments at the two integer reads describe the old rule, so they have to mention text as well.

Tests should pin both sides of this. A bundle from toBundle with typed values must still come back equal to the instance it was made from, including subCategoryId 0 and queryAtStart false, which are the values most easily confused with a fallback. A bundle with the text form of the same values must give an equal instance too. Beyond that, I want cases for blank text on each of the four arguments, for an integer out of range, and for an unknown boolean word, checking that the message contains the key.

@@ -4,6 +4,12 @@
  * requires uen and categoryId and fills the other six from defaults that match the constructor's,
  * so leaving out a key gives the same value the constructor would. equals, hashCode and toString
  * cover all eight fields, so two instances are equal only when every field is.
+ *
+ * The Int and Boolean fields may also arrive as text, because sources such as push notification
+ * data carry every value as a String. fromBundle parses categoryId, subCategoryId, queryAtStart
+ * and searchMode from such text and throws IllegalArgumentException when it does not fit the
+ * field. Blank text counts as a missing key for the three optional ones and is an error for
+ * categoryId. toBundle always writes the typed values, never text.
  */
 package sg.zentanix.fragment
 
@@ -115,6 +121,53 @@
   }
 
   companion object {
+    /**
+     * Reads the Int stored under [key], which may be an Int or its decimal text. Bundle.getInt
+     * returns 0 when the stored value is a String, so the text "12" would otherwise become 0.
+     *
+     * Blank text gives [whenBlank], as if the key were missing. A null [whenBlank] marks a required
+     * argument, for which blank text is rejected like any other text that is not an integer.
+     */
+    private fun readInt(bundle: Bundle, key: String, whenBlank: Int?): Int {
+      val value = bundle.get(key)
+      if (value !is String) {
+        return bundle.getInt(key)
+      }
+      val text = value.trim()
+      if (text.isEmpty() && whenBlank != null) {
+        return whenBlank
+      }
+      // toIntOrNull also gives null for a number outside the Int range.
+      return text.toIntOrNull() ?: throw IllegalArgumentException(
+          "Argument \"$key\" must be an integer but was passed the text \"$value\".")
+    }
+
+    /**
+     * Reads the Boolean stored under [key], which may be a Boolean or the text true or false in any
+     * letter case. Blank text gives [whenBlank], as if the key were missing.
+     *
+     * Any other text is rejected. String.toBoolean would turn a misspelled "true" into false
+     * without notice.
+     */
+    private fun readBoolean(bundle: Bundle, key: String, whenBlank: Boolean): Boolean {
+      val value = bundle.get(key)
+      if (value !is String) {
+        return bundle.getBoolean(key)
+      }
+      val text = value.trim()
+      if (text.isEmpty()) {
+        return whenBlank
+      }
+      if (text.equals("true", ignoreCase = true)) {
+        return true
+      }
+      if (text.equals("false", ignoreCase = true)) {
+        return false
+      }
+      throw IllegalArgumentException(
+          "Argument \"$key\" must be true or false but was passed the text \"$value\".")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): CdiProfileCategoryFragmentArgs {
       // Setting the class loader lets the bundle unparcel a Parcelable CPCategorySearchResponse
@@ -134,15 +187,17 @@
       val __categoryId : Int
       if (bundle.containsKey("categoryId")) {
         // getInt returns 0 for an absent key, so this containsKey check is what makes categoryId
-        // required instead of silently 0.
-        __categoryId = bundle.getInt("categoryId")
+        // required instead of silently 0. There is no default to use for blank text, so null is
+        // passed and readInt throws for it.
+        __categoryId = readInt(bundle, "categoryId", null)
       } else {
         throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
       }
       val __subCategoryId : Int
       if (bundle.containsKey("subCategoryId")) {
-        // A bundle holding subCategoryId = 0 yields 0; only a bundle without the key yields -1.
-        __subCategoryId = bundle.getInt("subCategoryId")
+        // A bundle holding subCategoryId = 0, as an Int or as text, yields 0. The default of -1 is
+        // used only when the key is missing or holds blank text.
+        __subCategoryId = readInt(bundle, "subCategoryId", -1)
       } else {
         __subCategoryId = -1
       }
@@ -160,13 +215,15 @@
       }
       val __queryAtStart : Boolean
       if (bundle.containsKey("queryAtStart")) {
-        __queryAtStart = bundle.getBoolean("queryAtStart")
+        // Blank text gives the same default as the missing key below.
+        __queryAtStart = readBoolean(bundle, "queryAtStart", true)
       } else {
         __queryAtStart = true
       }
       val __searchMode : Boolean
       if (bundle.containsKey("searchMode")) {
-        __searchMode = bundle.getBoolean("searchMode")
+        // Blank text gives the same default as the missing key below.
+        __searchMode = readBoolean(bundle, "searchMode", false)
       } else {
         __searchMode = false
       }
